The remote install test asks for two free ports by calling the port helper twice. The helper closes its socket before returning, so the system may hand out the same port number to both calls. The launcher would then be told to run its HTTP server and its RMI registry on one port, and the test fails for reasons unrelated to the launcher.

The two ports the test passes must always differ. The helper itself should be covered by a test showing that its ports are distinct and can still be bound.

The helper `freePort` opens a `ServerSocket` on port 0, reads the port the system picked, closes the socket and returns the number. Closing is deliberate: the launcher has to bind that port itself, and its javadoc says so. The trouble comes from how the remote test uses it. It calls `freePort()` once for `httpPort` and once for `rmiPort`. The first socket is already closed when the second call opens its own. From the system's point of view the first port is free again, and nothing stops it from being handed out a second time.

Take one possible run. The first call gets 50123 and closes it. The second call also gets 50123, which is legal because that port is unbound at that moment. The test then runs `install.main` with "-remote", "50123", "50123". The launcher probably starts its HTTP server on that port and then fails to create the registry there. Or the registry comes up and the HTTP requests reach the wrong service. Either way the assertions fail, and a reader would suspect the launcher rather than the test. This is a flaw in the test's own logic. How often it happens depends on how the system allocates ephemeral ports.

The cure is to keep every socket open until all the requested ports are chosen, and only then close them. While the first socket is bound, the system cannot return its port for the second. So a single call that asks for several ports at once gives distinct numbers by construction. I'll write a `freePorts(int count)` that fills an array of sockets and an array of ports in a loop. A `finally` block closes every socket that was opened, including when an open fails partway. Closing in `finally` matters because a failed `new ServerSocket(0)` halfway through the loop must not leave the earlier sockets bound for the rest of the JVM's life.

I could keep calling `freePort` twice and retry when the two numbers match. That only treats the symptom. It would also need a loop with an arbitrary retry limit, and it says nothing about why the ports differ. Holding the sockets together states the invariant directly. Another option is to bind the launcher to port 0 and ask it afterwards which ports it chose. That would mean changing how `install` parses `-remote` and reports its ports, which is outside this test's job.

`freePort()` stays, because it is a package-level static that other tests in the package may call. It becomes a thin wrapper returning `freePorts(1)[0]`, which behaves exactly as before: one port, closed before returning. The javadoc on the helper currently says "the socket is closed so the launcher can bind it". That remains true in spirit, but it has to describe the new behaviour: all sockets stay open until every port is picked, then they are all closed.

In the remote test, the two separate calls become one call to `freePorts(2)`, with `httpPort` and `rmiPort` read from the array. The rest of that test stays untouched: the request URL built from `httpPort`, the byte comparison against the compiled class, the 404 check, and the `Naming.list` lookup on `rmiPort`. I'll add a short comment there explaining why the ports are requested together, so a later reader does not split them back into two calls.

The helper now carries a guarantee, so it deserves its own test. The new case asks for four ports and checks three things for each. The port is positive. It has not been seen before, which a `HashSet` add returning false would reveal. And a fresh `ServerSocket` can bind it and then close it, which shows that `freePorts` really released its sockets. Four ports rather than two makes a duplicate more likely to show up if the holding logic were ever broken, while staying cheap. The test needs `java.util.HashSet` and `java.util.Set` imported, placed alphabetically among the existing `java.util` imports.

On edge cases: a count of zero yields empty arrays and the `finally` loop does nothing. If opening the third of four sockets throws, the first two are closed by the `null`-checked loop and the exception propagates, which JUnit reports as an error. Binding the port again in the new test is normally immediate. A listening socket that never accepted a connection leaves no lingering state, and `ServerSocket` enables address reuse on most platforms. Some other process could grab the port in the gap, but that risk already exists for the launcher in the remote test.

With these lines the run described earlier behaves differently. The first socket holds 50123 while the second is opened, so the second gets some other port, say 50124. The launcher receives "-remote", "50123", "50124", and the HTTP and registry checks each talk to their own service.

@@ -15,8 +15,10 @@
 import java.nio.file.Files;
 import java.rmi.Naming;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,14 +47,41 @@
   }
 
   /**
-   * Port 0 lets the system choose an unused port; the socket is closed so the launcher can bind
-   * it.
+   * Port 0 lets the system choose an unused port. Every socket stays open until all the ports are
+   * chosen, so the system cannot hand out the same port twice; then all of them are closed so the
+   * launcher can bind them.
    */
+  static int[] freePorts(int count) throws Exception {
+    ServerSocket[] sockets = new ServerSocket[count];
+    int[] ports = new int[count];
+    try {
+      for (int i = 0; i < count; i++) {
+        sockets[i] = new ServerSocket(0);
+        ports[i] = sockets[i].getLocalPort();
+      }
+    } finally {
+      for (ServerSocket s : sockets)
+        if (s != null) s.close();
+    }
+    return ports;
+  }
+
+  /** A single unused port, closed so the launcher can bind it; see freePorts. */
   static int freePort() throws Exception {
-    ServerSocket s = new ServerSocket(0);
-    int port = s.getLocalPort();
-    s.close();
-    return port;
+    return freePorts(1)[0];
+  }
+
+  @Test
+  public void freePortsAreDistinctAndCanBeBound() throws Exception {
+    int[] ports = freePorts(4);
+    Set<Integer> seen = new HashSet<Integer>();
+    for (int port : ports) {
+      assertTrue("port " + port, port > 0);
+      assertTrue("port " + port + " chosen twice", seen.add(port));
+      // freePorts has closed its socket, so the port can be bound again.
+      ServerSocket s = new ServerSocket(port);
+      s.close();
+    }
   }
 
   @Test
@@ -83,8 +112,10 @@
 
   @Test
   public void remoteInstallServesClassesAndBindsTheReader() throws Exception {
-    int httpPort = freePort();
-    int rmiPort = freePort();
+    // Chosen together, so the HTTP server and the registry never get the same port.
+    int[] ports = freePorts(2);
+    int httpPort = ports[0];
+    int rmiPort = ports[1];
     install.main(new String[] {"-remote", "" + httpPort, "" + rmiPort});
     String base = "http://localhost:" + httpPort + "/com/sun/wizards/";
     HttpURLConnection c = (HttpURLConnection)new URL(base + "core/ArchiveReader.class").openConnection();
